The classic title bar test is one long scenario, and it lets real mistakes through. The icon counts are only compared after both icons are clicked, so crossed back and search listeners would pass. The page offers a single channel, so nothing shows that the recommend key follows the selected one. After the helper is detached, only the number of reported tab keys is checked, not whether the page is still marked active. Break the scenario into independent cases that close these gaps, keep every existing check, and release the bar even when a case fails.

The present test builds the activity, the pager and the bar, and then walks through everything the bar does in one method. Page moves come first, then the two icons, a tapped tab, the find event and finally the detached helper. Each step inherits whatever the steps before it left behind, and the first failed assertion hides all the later ones. That is awkward in itself, but the more serious trouble is what the assertions fail to tell apart.

The icons show this best. Both are clicked in a row, and only then are the two counters compared, each with 1. Suppose the back icon were wired to the search listener and the search icon to the back listener. The back click would raise the search counter, the search click would raise the back counter, and the final values would be 1 and 1, so the present lines pass. With one case per icon, the same fault leaves the back count at 0 and the search count at 1 after the back click, and the case fails on its first assertion.

The second gap is the channel. The recommend page is expected to report "7_12", and the comment explains that as the recommend key joined with the id of the selected channel. But Page hands out a list with one channel, always answers 0 for the selected index, and ignores selectChannel. A bar that always took the first channel, or one that had the number fixed, would look just the same. The expected text is right, yet it does not show that the selection matters.

To make the selection visible, Page needs a second channel and a selection that can really change. I give it "Music" with id 12 and "Dance" with id 34, and let selectChannel move the index. With index 0, showing page 3 still expects "7_12". With index 1, it expects "7_34". Under the present Page, asking for index 1 changes nothing, because getSelectedIndex goes on returning 0 and the single channel goes on claiming to be selected.

A channel also carries its own isSelected flag, so there are two ways to learn which one is chosen. The flag is always true today, which is harmless with one channel and contradictory with two. I therefore let selectChannel set the flags of all channels together with the index, and have Page select index 0 when it is created. Whichever of the two the bar consults, it gets the same answer, so the new case does not depend on how the bar looks it up.

I make the selection before page 3 is shown but after the bar is set up. That assumes the bar reads the selected channel when it reports, which is probably so but still has to be confirmed by running the case. If the bar turns out to keep the channel it saw at setup, the new case will fail, and that would be a finding worth having about the bar, not a reason to weaken the expectation.

The third gap is the detached helper. The present lines remember page.shown.size() and compare it after one more page change and two tab events. They never look at page.active again, although a find event is exactly what marks the page active. A bar that went on calling setActive on the old page would pass. I keep copies of both lists from before the detachment and compare the whole contents afterwards, which covers the old size check and also catches a changed entry.

For that comparison to mean something, both lists should hold entries at the moment of detachment. The detached case therefore shows pages 3 and 2 and sends a find event before it sets the helper to null. After that it repeats the present sequence of a page change to 3, a find event and a recommend event. The implicit check that none of these throws is kept, because the calls are still made with no helper in place.

In the find case I keep the tap on "Same city" before the event, since that is the situation in which the event is checked today. Starting straight from the find page might exercise a different path in the bar, and I do not want to trade one situation for another unnoticed. I also assert that nothing has been marked active before the event arrives, so the single true in the list can only come from the event itself. I do not assert the panel's earlier visibility, because the present lines give no evidence of what it is on every tab.

For the structure, I turn the common part into a method that runs before each test and hold the bar, the pager and the page in fields. The alternative is to leave the single method alone and add more assertions between its steps. That would fix the crossed icons, but the channel case would need another selection in the middle of a scenario that already depends on its own order, and one failure would still mask the rest. JUnit creates a new instance of the class for every test, so the fields start clean each time.

With fields, the two-slot array for counting clicks loses its purpose. It exists only because lambdas cannot assign to local variables, and plain integer fields named after the icons read better than slot 0 and slot 1. Setting the current page and then idling the main looper is also repeated, so it becomes one small helper, and finding a tab in the strip becomes another.

The release call moves as well. Today it is the last statement of the method, so any failed assertion skips it. Run after each test, it happens on failure too. JUnit also runs that step when the setup itself throws, and the bar may then not exist yet, so I check for that in order not to bury the true cause under a second error. One consequence is that the bar is now usually released with its helper still attached, whereas today it is always released after the helper is set to null. Page only records what it is told, so I expect no trouble from that.

The cost is that the activity is set up once for each case and no longer just once. That makes the class somewhat slower, but it is the price of cases that do not lean on one another, and there are only seven of them. Sharing one activity across them would bring back the very dependence on order that I want to be rid of.

Every present expectation survives: the keys "7_12" and "8" in order, one click for each icon, the tapped index 1, the visible panel with a single true, and silence after detachment. What the cases should newly pin down is that each icon reaches only its own listener, that the second channel gives "7_34", and that a detached page is neither told a tab nor marked active. The comments at the top of the class and on Page and Channel describe one scenario and one fixed channel, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Places a four-page ViewPager and the classic title bar into a HomeActivity. A Page object serves
- * as the tab-change helper and channel source, and lists and counters record tab taps and icon
- * clicks. Changing pages reports tab keys to Page. The back icon, the search icon and a tapped tab
- * reach their listeners, and a find-tab event shows the find panel and marks Page active. Once the
- * helper is set to null, further page changes and tab events report nothing to Page.
+ * Before each test, places a four-page ViewPager and the classic title bar into a HomeActivity. A
+ * Page object serves as the tab-change helper and channel source, and a list and counters record
+ * tab taps and icon clicks. Changing pages reports tab keys to Page, the recommend key with the
+ * channel selected there. The back icon, the search icon and a tapped tab each reach their own
+ * listener, and a find-tab event shows the find panel and marks Page active. Once the helper is set
+ * to null, further page changes and tab events report nothing to Page.
  */
 package com.vv51.mvbox.feedpage.titlebar.classic;
 
@@ -24,6 +25,8 @@
 import com.vv51.mvbox.svideo.comment.view.ChannelPickerDialog;
 import com.vv51.mvbox.svideo.pages.home.BeautyShapeAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,29 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarViewClassicTest {
 
-    @Test
-    public void tabsAndIconsReportToThePage() {
+    private final Page page = new Page();
+    private final List<Integer> tapped = new ArrayList<>();
+    private int backClicks;
+    private int searchClicks;
+    private ViewPager pager;
+    private TitleBarViewClassic bar;
+
+    /** Sets up the bar over the four pages, with the first page (find) showing. */
+    @Before
+    public void openTitleBar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent);
         // Set before setup so the activity's creation already sees that it is not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
         HomeActivity home = controller.setup().get();
-        ViewPager pager = new ViewPager(home);
+        pager = new ViewPager(home);
         // Gives the pager an id of its own that cannot clash with ids in the activity's layout.
         pager.setId(View.generateViewId());
         pager.setAdapter(new FourPages());
         home.addContentView(pager, new ViewGroup.LayoutParams(1, 1));
-        TitleBarViewClassic bar = new TitleBarViewClassic(home, new TitleBarConfig());
+        bar = new TitleBarViewClassic(home, new TitleBarConfig());
         home.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Page page = new Page();
-        List<Integer> tapped = new ArrayList<>();
-        // A two-slot array lets the lambdas count clicks: slot 0 counts the back icon, slot 1 the
-        // search icon.
-        int[] clicks = {0, 0};
         bar.setTabChangedHelper(page);
         bar.setOnTabLayoutActionListener(tapped::add);
-        bar.setOnBackIconActionListener(() -> clicks[0]++);
-        bar.setOnSearchIconActionListener(() -> clicks[1]++);
+        bar.setOnBackIconActionListener(() -> backClicks++);
+        bar.setOnSearchIconActionListener(() -> searchClicks++);
         bar.setTitleBarGetData(new TitleBarView.TitleBarDataGetter() {
             @Override
             public ViewPager getViewPager() {
@@ -90,51 +96,113 @@
         bar.initViews();
         bar.setupTabs();
         shadowOf(Looper.getMainLooper()).idle();
-
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void releaseTitleBar() {
+        // This also runs when openTitleBar fails, possibly before there is a bar.
+        if (bar != null) {
+            bar.release();
+        }
+    }
+
+    @Test
+    public void shownTabsAreReportedByTheirKeys() {
+        showPage(3);
+        showPage(2);
         // The move to page 3 reports "7_12", the recommend key joined with the id of Page's
         // selected channel, 12. The move to page 2 reports "8". The starting page is not reported.
         assertEquals(Arrays.asList("7_12", "8"), page.shown);
-
+    }
+
+    @Test
+    public void recommendIsReportedWithTheSelectedChannel() {
+        page.selectChannel(1);
+        showPage(3);
+        // The second channel's id, 34, takes the place of the first one's.
+        assertEquals(Arrays.asList("7_34"), page.shown);
+    }
+
+    @Test
+    public void backIconReachesOnlyItsListener() {
         bar.findViewById(R.id.svideo_sliding_page_fragment_back_iv).performClick();
+        assertEquals(1, backClicks);
+        assertEquals(0, searchClicks);
+    }
+
+    @Test
+    public void searchIconReachesOnlyItsListener() {
         ((ViewGroup) bar.findViewById(R.id.top_bar_container)).getChildAt(3).performClick();
-        assertEquals(1, clicks[0]);
-        assertEquals(1, clicks[1]);
-        // The tab strip's first child holds one view per tab, and child 1 is "Same city".
-        ViewGroup strip = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.st_svideo_page_superior_tab)).getChildAt(0);
-        strip.getChildAt(1).performClick();
+        assertEquals(0, backClicks);
+        assertEquals(1, searchClicks);
+    }
+
+    @Test
+    public void tappedTabReachesItsListener() {
+        tapTab(1);
         // The tab listener receives the tapped tab's index.
         assertEquals(Arrays.asList(1), tapped);
-
+    }
+
+    @Test
+    public void findTabEventOpensThePanel() {
+        // The event arrives while "Same city" is the chosen tab, and nothing before it marks Page
+        // active.
+        tapTab(1);
+        assertEquals(0, page.active.size());
         View findPanel = bar.findViewById(R.id.fl_home_find_root);
         // A find-tab event shows the find panel and calls setActive(true) on Page exactly once.
         bar.onTabEvent(null, TitleBarViewClassic.TAB_FIND);
         assertEquals(View.VISIBLE, findPanel.getVisibility());
         assertEquals(Arrays.asList(true), page.active);
-
-        // Records the report count before the helper is detached.
-        int reported = page.shown.size();
+    }
+
+    @Test
+    public void detachedPageIsToldNothing() {
+        showPage(3);
+        showPage(2);
+        bar.onTabEvent(null, TitleBarViewClassic.TAB_FIND);
+        // Copies what Page was told before the helper is detached.
+        List<String> shownBefore = new ArrayList<>(page.shown);
+        List<Boolean> activeBefore = new ArrayList<>(page.active);
         bar.setTabChangedHelper(null);
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(3);
         bar.onTabEvent(null, TitleBarViewClassic.TAB_FIND);
         bar.onTabEvent(null, TitleBarViewClassic.TAB_RECOMMEND);
         // With the helper set to null, neither the page change nor the two tab events adds a
-        // report, and none of them throws.
-        assertEquals(reported, page.shown.size());
-        bar.release();
-    }
-
-    /** The feed page: the tab keys it is told, its channels (the recommend tab's "Music", id 12). */
+        // report or marks Page active, and none of them throws.
+        assertEquals(shownBefore, page.shown);
+        assertEquals(activeBefore, page.active);
+    }
+
+    /** Moves the pager to a page and lets the main looper run what that posts. */
+    private void showPage(int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a tab. The tab strip's first child holds one view per tab; child 1 is "Same city". */
+    private void tapTab(int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.st_svideo_page_superior_tab)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
+    /**
+     * The feed page: the tab keys it is told, and the recommend tab's channels, "Music" (id 12,
+     * selected at first) and "Dance" (id 34).
+     */
     private static final class Page implements TabChangedHelper, ChannelPickerDialog.ChannelSource {
         /**
          * shown keeps the tab keys in the order received; active keeps each setActive argument.
          */
         final List<String> shown = new ArrayList<>();
         final List<Boolean> active = new ArrayList<>();
+        private final List<Channel> channels = Arrays.asList(new Channel(12, "Music"), new Channel(34, "Dance"));
+        private int selectedIndex;
+
+        Page() {
+            selectChannel(0);
+        }
 
         @Override
         public void onTabChanged(String com) {
@@ -148,41 +216,55 @@
 
         @Override
         public List<? extends BeautyShapeAdapter.ChannelItem> getChannelList() {
-            // One channel with selected index 0, so channel 12 is always the chosen one.
-            return Arrays.asList(new Channel());
+            return channels;
         }
 
         @Override
         public int getSelectedIndex() {
-            return 0;
+            return selectedIndex;
         }
 
         @Override
         public void selectChannel(int index) {
+            // Keeps the channels' own flags in step with the index.
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).setSelected(i == index);
+            }
+            selectedIndex = index;
         }
     }
 
     /**
-     * A fixed channel: id 12, named "Music", always selected. Calls to setSelected are ignored.
+     * A channel with a fixed id and name that remembers whether it is selected.
      */
     private static final class Channel implements BeautyShapeAdapter.ChannelItem {
+        private final long id;
+        private final String name;
+        private boolean selected;
+
+        Channel(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         @Override
         public long getChannelId() {
-            return 12;
+            return id;
         }
 
         @Override
         public String getName() {
-            return "Music";
+            return name;
         }
 
         @Override
         public boolean isSelected() {
-            return true;
+            return selected;
         }
 
         @Override
         public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
